The logistics screen shows the wrong rows when the query changes while a load is still running. If I pull to load the next page of the buy list and switch to the sell tab, or press search, before the reply comes back, the new query is never requested. The old reply is then added to the freshly emptied list as if it answered the new tab or keyword. A newer search or tab choice should always win: a reply to a query the user has already left must not appear, and the current query must still be loaded.

The screen keeps all of its query state in fields: pageIndex, keyword, queryType and the accumulated dataList. loadData builds the task parameters from pageIndex, pageSize, keyword and queryType when it runs, but only when logisticsTask is null. Otherwise the call does nothing. The handler probably calls handleResponse first and cancelLoad afterwards, so logisticsTask stays set from the moment a request starts until its reply has been handled.

Both query-changing paths reset state and then call loadData(true). The search button stores the keyword, sets pageIndex to 1 and replaces dataList. The tab change replaces dataList, clears the adapter, sets pageIndex to 1, empties the keyword and sets queryType. Neither path checks whether a task is running. If one is, the loadData call is silently dropped and the fields now describe a query that nobody has asked the server for.

The reply to the older request then reaches handleResponse. That method does not know which query the reply belongs to. It appends the rows to whatever dataList is current and pushes the result into the adapter.

Here is a concrete case. The user is on the buy tab and pulls up, and the refresh listener probably advances pageIndex, so the task runs with {"2", "10", "", "2"}. Before it returns, the user taps the sell tab. pageIndex becomes 1, queryType becomes 1, dataList is empty, and loadData(true) is ignored. Suppose the reply brings ten buy rows. They go into the new empty dataList and appear under the sell tab, and no sell request is ever sent. Suppose the reply brings an empty array instead. pageIndex is 1, so nothing is rolled back. The list stays empty with no toast, and the sell data is still never fetched. A search typed during a pending pull behaves the same way: the keyword is stored, but the rows shown are the unfiltered ones.

One fix the code suggests is to call cancelLoad before loading, so that the running task is cancelled and the new one starts at once. I don't like that. cancel(true) on the task probably prevents its result from being delivered, but a message that has already been posted to the handler would still arrive. handleResponse would then append it to the new query's list, which is the same bug in a narrower window. Cancelling would also leave the loading dialog's lifecycle to guesswork, because the dialog is probably dismissed by the handler when a reply message arrives.

Another option is to tag each reply with the query that produced it. But the reply reaches handleResponse as a bare string, and the message handling lives outside this class, so that would mean changing the task and the handler too.

The approach I prefer works entirely inside the activity and relies on the sequence it already has. I will add one private method that both query-changing paths call. It sets pageIndex to 1 and replaces dataList, as both paths already do. If no task is running, it loads immediately with the dialog, exactly as now. If a task is running, it only records that a reload is pending.

When the outstanding reply arrives while that flag is set, handleResponse treats it as stale. It skips parsing, skips the toast, leaves pageIndex and dataList untouched, and calls listView.onRefreshComplete() so that a pull indicator from the abandoned page request does not stay stuck.

Right after that, the handler calls cancelLoad. This already nulls logisticsTask. After nulling, cancelLoad will check the pending flag, clear it and call loadData(true). By then the task slot is free and the fields hold the latest query. Any number of tab switches or searches during one request collapse into a single reload with the final state, because loadData reads the fields at the moment it runs. That is why one boolean is enough and no queue is needed.

The restart inside cancelLoad is guarded with isFinishing(). That way a reply that lands while the screen is closing does not start a new request.

With the change, the buy-page-2-then-sell example goes like this. The ten buy rows are discarded, the refresh indicator is reset, and cancelLoad starts {"1", "10", "", "1"}, whose rows fill the empty list under the sell tab. A search for a waybill number pressed during a pending pull works the same way: the old page is dropped, and page 1 is requested with that keyword and the current type.

Some behaviour stays the same. When nothing is running, both paths still load immediately with the dialog, using the same parameters as before. The search path still does not clear the adapter before the reply; only the tab change does, as today. loadData itself keeps its rule of starting nothing while a task is set, so a pull gesture during a load is still ignored, as it is now. The empty-search hint is untouched. Replies that are not stale go through the existing parsing, rollback and toast logic unchanged.

One dependency is the order in which the handler calls the two methods. If it called cancelLoad before handleResponse, the reload would start first, the stale flag would already be cleared, and the old reply would be accepted. The handler probably calls handleResponse first and cancelLoad second, so the stale reply is judged while the flag is still set. The order in the handler should still be checked. If the handler calls cancelLoad on failure paths without calling handleResponse, the pending reload still starts from cancelLoad, which is the behaviour I want.

A few comments have to follow. The file header says handleResponse appends each reply's rows, which is no longer true for a superseded reply, so it needs a sentence about discarding such replies. The new field and method need comments in the file's style. The onCheckedChanged comment remains accurate because rows, page and keyword are still cleared there, partly through the shared method now.

A test should pin down the following. Start a load for the buy tab, switch to sell before the reply, then feed a successful reply with rows through handleResponse followed by cancelLoad. The adapter must not receive those rows, and a new task must be started with page "1" and type "1". Feeding a non-"1000" reply in the same situation must not show its message or change pageIndex. When no task is running, a tab switch or search must start the task immediately. Two switches during one request must lead to exactly one reload, carrying the last chosen type.

@@ -5,6 +5,8 @@
  * empty list. handleResponse parses a reply string, appends its "Data" rows to dataList and pushes
  * the whole array into the adapter. It steps pageIndex back when a later page brings nothing or
  * fails. loadData starts nothing while logisticsTask is set, and cancelLoad cancels and clears it.
+ * A search or type change made while a load is running is remembered: the reply to the old query
+ * is discarded when it arrives, and the new query starts once cancelLoad releases the task.
  * Tapping a row opens GoodsDetailMoreActivity with that row's "orderStatusUrl".
  */
 package com.welretra.lnyp.activity;
@@ -75,6 +77,12 @@
 	
 	private OrderExpressSearchTask	logisticsTask;							// 物流搜索接口
 
+	/**
+	 * Set when the query changes while logisticsTask is still running. The reply of that task then
+	 * belongs to the old query and is dropped, and cancelLoad starts the current query from page 1.
+	 */
+	private boolean							reloadPending			= false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,9 +141,7 @@
 					Toast.makeText(context, getString(R.string.search_hit), Toast.LENGTH_SHORT).show();
 				} else {
 					keyword = searchEdit.getText().toString().trim();
-					pageIndex = 1;
-					dataList = new JSONArray();
-					loadData(true);
+					restartQuery();
 				}
 
 				break;
@@ -180,6 +186,23 @@
 			// query with no keyword is {"2", "10", "", "2"}.
 			String[] account = { String.valueOf(pageIndex), String.valueOf(pageSize), keyword, String.valueOf(queryType) };
 			logisticsTask.execute(account);
+		}
+	}
+
+	// 重新查询
+	private void restartQuery() {
+
+		// A new search or type always starts again at page 1 with an empty row list.
+		pageIndex = 1;
+		dataList = new JSONArray();
+
+		if (logisticsTask == null) {
+			reloadPending = false;
+			loadData(true);
+		} else {
+			// The running task was started for the previous query. Its reply is discarded in
+			// handleResponse, and cancelLoad starts this query as soon as the task is released.
+			reloadPending = true;
 		}
 	}
 
@@ -205,27 +228,25 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Switching tabs clears rows, page and keyword, and empties the search box before the new
 		// type is loaded.
-		dataList = new JSONArray();
 		adapter.clear();
-		pageIndex = 1;
 		keyword = "";
 		searchEdit.setText(keyword);
 		switch (checkedId) {
 			case R.id.radio_buy:
 
 				queryType = 2;
-				loadData(true);
+				restartQuery();
 				break;
 
 			case R.id.radio_sell:
 				queryType = 1;
 
-				loadData(true);
+				restartQuery();
 				break;
 
 			default:
 				queryType = 2;
-				loadData(true);
+				restartQuery();
 				break;
 		}
 	}
@@ -234,6 +255,15 @@
 	void handleResponse(String obj) {
 
 		Log.d("aaa", obj + "obj");
+
+		if (reloadPending) {
+			// The reply answers a query that a new search or type has replaced. Its rows, message
+			// and page rollback are ignored; only the pull indicator is reset.
+			Log.d("aaa", "stale response discarded");
+			listView.onRefreshComplete();
+			return;
+		}
+
 		try {
 			JSONObject dataObject = new JSONObject(obj);
 
@@ -310,5 +340,14 @@
 			logisticsTask.cancel(true);
 			logisticsTask = null;
 		}
+
+		// A query changed while the old task was running starts now that the task is released,
+		// unless the screen is closing.
+		if (reloadPending) {
+			reloadPending = false;
+			if (!isFinishing()) {
+				loadData(true);
+			}
+		}
 	}
 }
